The sliding indicator above the record pages does not always sit where the pages are. Tapping from the first tab to the last, or back, leaves it frozen for the first half of the animation, after which it jumps. Its width and position also rest on a display width read only once, so after a rotation that keeps the screen alive, or when the kept view is shown again at another width, it no longer lines up with its tab. It should follow the pages throughout every move and match the current width, resting where it does today otherwise.

I start with how the indicator gets its left margin while the pages scroll. The listener looks at the pair of `host.currentPage` and `position` and picks a branch for it. Each branch computes an offset from the selected page, forward or backward, and a pair that fits no branch leaves the margin at its previous value.

That works as long as the selected page and the reported position are equal or the position is one lower. A drag between neighbours always meets that condition. A tap that crosses the whole row does not. `ViewPager` reports the target page as selected when the smooth scroll begins, and `onPageSelected` stores that index in `currentPage`. So for the first half of the animation the scroll events still describe pages far from the stored one.

Take a 1080-pixel display with three tabs, so one tab is 360 pixels, and a tap from page 0 to page 2. With `currentPage` already 2, an event of position 0 and offset 0.5 matches nothing, and the margin stays at 0. Once the position becomes 1 with an offset of, say, 0.1, the branch for 2 and 1 gives -0.9 * 360 + 720 = 396. The indicator sits still under the first tab and then appears past the start of the second.

The way back fails as well. After a tap from page 2 to page 0, `currentPage` is 0 while the position is 1, and no branch covers that. At offset 0.5 the margin is still 720, although the pages are halfway between the third and the second. Only when the position drops to 0 does a branch match again, and at offset 0.9 the margin leaps to 324.

I could cover the two missing pairs with two more branches, but that keeps the real mistake. The position and the offset together already say exactly where the pages are, so the selected page adds nothing to the sum. All the branches are the same straight line written from different starting points, with the pairs 1 and 1 and 2 and 1 even appearing twice, and cases for pages 3 and 4 that a three-page pager never reaches. Dropping `currentPage` from the calculation removes the gap and the repetition together.

The margin therefore becomes the position times the tab width plus the offset times the tab width, held in a small helper, `indicatorLeft`. For the forward jump, position 0 and offset 0.5 give 180, and position 1 and offset 0.1 give 396 as before. For the jump back, position 1 and offset 0.5 give 540. The movement is now continuous in both directions, and an ordinary drag takes the same path it takes today, to within a pixel.

Rounding deserves a moment. The present branches mix a fractional tab width for the offset with a whole one for the page. On an 800-pixel display, page 1 at rest gives 266, yet the same spot seen with `currentPage` 2, position 1 and offset 0 gives 265. I use the whole width for both terms, since that is also the width given to the indicator. The resting places stay at 0, 266 and 532, and the one-pixel disagreement goes away.

The second cause lies in where `screenWidth` comes from. It is read inside the block that runs only when `rootView` is first built, and the indicator width is set there too. Since the view is kept and returned again later, a change of width in between never reaches either value. If the view is built at 1080 and the display becomes 1920 wide, the indicator stays 360 wide with page 1 at margin 360, while the tabs, assuming they share the row equally, are 640 wide and the second one starts at 640.

The activity that hosts this fragment looks it up by the tag `illegal_record` as well as constructing it, so an instance can be met again rather than always being fresh. Whether that activity handles orientation changes itself still has to be checked in the manifest. If it does, the fragment receives `onConfigurationChanged` and no new view is made; if the fragment is merely detached and attached again, only `onCreateView` runs. I want both routes covered, because neither implies the other.

So I gather the measuring and sizing into `layoutIndicator`, which reads the display metrics, stores `screenWidth`, sets the width to one tab and sets the margin for `currentPage`. `onCreateView` calls it on every pass, after the block that builds the view, and `onConfigurationChanged` calls it when a view exists. With the example above it gives a width of 640 and a margin of 640 for page 1. The `rootView` check matters because a configuration change can arrive before any view has been created.

This is where `currentPage` keeps its purpose. It is no longer the base for scroll arithmetic, but it is the right answer to which tab the indicator should rest on when there is no scroll event to go by. I cannot count on the pager sending one after a mere change of size, so setting the width alone would leave the margin stale. If a rotation happens in the middle of a scroll, the indicator briefly goes to the selected tab and the next event puts it back in step with the pages.

Moving the measurement behind the wiring means `screenWidth` is still 0 while the pager is being set up on the first pass. That is harmless: the pager has no layout yet and probably reports no scrolling at that point, and even if it did, the margin would be computed as 0 and then set properly before the view is returned. On the first pass `currentPage` is 0, so the indicator starts at the left edge, which is also where a first event for page 0 puts it today.

Several comments have to move with the code. The class header says that `onCreateView` must set the fields before any scroll event, the field comments describe a width read once and a page that swipes measure from, and the remark beside the assignment in `onPageSelected` says later events measure from the new page. None of that holds afterwards. The assignment itself, its place after the page's work and the types of both fields stay as they are.

A test should pin the jump first: with width 1080 and `currentPage` 2, events at position 0 and offset 0.5, then position 1 and offset 0.5, should give margins 180 and 540, and the mirror case with `currentPage` 0 should give 540 and then 180. A check at width 800 should hold the resting margins 0, 266 and 532. For the width, selecting page 1, changing the display from 1080 to 1920 and then either delivering a configuration change or asking for the view again should give a width and a margin of 640 each.

@@ -1,13 +1,15 @@
 /*
  * Hosts three record pages in a ViewPager, with a row of tabs and a sliding indicator above them.
  * A tab click only moves the pager. The nested page listener then slides the indicator as pages
- * scroll, recolours the tab text, and asks the newly selected page to apply its filter. The
- * listener reads and writes this fragment's indicator, screenWidth, tabCount and currentPage
- * fields, so onCreateView must set them before any scroll or selection event. Views and child
- * fragments are built once and reused whenever the view is created again.
+ * scroll, recolours the tab text, and asks the newly selected page to apply its filter. While
+ * pages scroll, the indicator is placed from the scroll position alone. Its width and resting
+ * place are worked out again from the display width whenever the view is created or the
+ * configuration changes, using the page kept in currentPage. Views and child fragments are built
+ * once and reused whenever the view is created again.
  */
 package com.evravex.manager.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -64,13 +66,15 @@
     ImageView indicator = null;
 
     /**
-     * Width of the default display in pixels, read once when the view is first built.
+     * Width of the default display in pixels. layoutIndicator reads it again each time the view is
+     * created and each time the configuration changes.
      */
     int screenWidth;
 
     /**
-     * Index last reported by onPageSelected, starting at 0. During a swipe it is the page the
-     * indicator measures from.
+     * Index last reported by onPageSelected, starting at 0. layoutIndicator rests the indicator on
+     * this page. Scroll events do not use it, because after a tab click it already names the
+     * target page while the pages are still on their way there.
      */
     int currentPage;
 
@@ -100,16 +104,6 @@
             fragments.add(handleFragment);
             fragments.add(untreatedFragment);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            // The indicator spans one tab: a 1080-pixel screen with 3 tabs gives 360 pixels. The
-            // params are cast to LinearLayout's, so the indicator must sit inside a LinearLayout.
-            lp.width = screenWidth / tabCount;
-            indicator.setLayoutParams(lp);
-
             // All three tab clicks are handled by this fragment's onClick.
             tabAll.setOnClickListener(this);
             tabHandle.setOnClickListener(this);
@@ -123,6 +117,9 @@
             viewPager.setOnPageChangeListener(new mOnPageChangeListener(this));
             viewPager.setCurrentItem(0);
         }
+        // Done on every call, because the display width may have changed since a reused rootView
+        // was last shown.
+        layoutIndicator();
         // A reused rootView can still be attached to the container from the last call. It is
         // detached so it can be returned again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -130,6 +127,43 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Covers a rotation that keeps the activity, where onCreateView is not called again. The event
+     * can arrive before the view is built, and then there is no indicator to lay out yet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null) {
+            layoutIndicator();
+        }
+    }
+
+    /**
+     * Reads the display width, makes the indicator one tab wide and rests it on currentPage.
+     */
+    private void layoutIndicator() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // The indicator spans one tab: a 1080-pixel screen with 3 tabs gives 360 pixels. The
+        // params are cast to LinearLayout's, so the indicator must sit inside a LinearLayout.
+        lp.width = screenWidth / tabCount;
+        lp.leftMargin = indicatorLeft(currentPage, 0);
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin of the indicator when the pager is positionOffset of a page past position. For
+     * example, screen 1080, position 1 and offset 0.5 give 1 * 360 + 0.5 * 360 = 540.
+     */
+    private int indicatorLeft(int position, float positionOffset) {
+        int tabWidth = screenWidth / tabCount;
+        return (int) (position * tabWidth + positionOffset * tabWidth);
     }
 
     @Override
@@ -191,51 +225,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Each branch sets the left margin relative to currentPage, which is the page selected
-            // before this swipe. One tab is screenWidth / tabCount pixels wide.
+            // position and positionOffset say where the pages are, whichever page is selected. A
+            // click from the first tab to the last selects page 2 while position is still 0, so
+            // currentPage must not take part here.
             LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) host.indicator.getLayoutParams();
-            // Moving forward, position equals currentPage and the margin grows by the offset in
-            // tabs. For example, screen 1080, currentPage 1 and offset 0.5 give 0.5 * 360 + 1 *
-            // 360 = 540.
-            if (host.currentPage == 0 && position == 0) {
-                layoutparams.leftMargin = (int) (positionOffset * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 1 && position == 0) {
-                // Moving back, position is currentPage - 1 and the margin shrinks by the remaining
-                // fraction. For example, currentPage 1, position 0 and offset 0.25 give -0.75 *
-                // 360 + 360 = 90, while offset 1 returns to 360.
-                layoutparams.leftMargin = (int) (-(1 - positionOffset) * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 1 && position == 1) {
-                layoutparams.leftMargin = (int) (positionOffset * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 2 && position == 1) {
-                layoutparams.leftMargin = (int) (-(1 - positionOffset) * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 1 && position == 1) {
-                layoutparams.leftMargin = (int) (positionOffset * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 2 && position == 1) {
-                layoutparams.leftMargin = (int) (-(1 - positionOffset) * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 2 && position == 2) {
-                layoutparams.leftMargin = (int) (positionOffset * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 3 && position == 2) {
-                layoutparams.leftMargin = (int) (-(1 - positionOffset) * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 3 && position == 3) {
-                layoutparams.leftMargin = (int) (positionOffset * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 4 && position == 3) {
-                layoutparams.leftMargin = (int) (-(1 - positionOffset) * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            } else if (host.currentPage == 4 && position == 4) {
-                layoutparams.leftMargin = (int) (positionOffset * (host.screenWidth * 1.0 / host.tabCount) + host.currentPage
-                        * (host.screenWidth / host.tabCount));
-            }
-            // A pair that matches no branch keeps the previous margin, but the params are still
-            // set back on the indicator.
+            layoutparams.leftMargin = host.indicatorLeft(position, positionOffset);
             host.indicator.setLayoutParams(layoutparams);
         }
 
@@ -258,8 +252,8 @@
             default:
                 break;
             }
-            // Updated only after the page's work is done. Later scroll events measure from this
-            // new page.
+            // Updated only after the page's work is done. The indicator rests on this page when it
+            // is laid out again for a new display width.
             host.currentPage = position;
         }
 
